Images saved or shared from a letter by link are always treated as PNG files under the name the caller gives. That name is the same fixed one for several actions, so saving a second picture to the same folder destroys the first. A JPEG ends up with the wrong extension and type, and a download that breaks midway leaves a damaged file. Saved pictures should never replace earlier files, should carry the extension and type of the actual image where it can be determined, and failed downloads should leave nothing behind. Repeated shares must not pile up copies.

The whole problem sits in the worker that `downloadLink` starts. It builds the target from the destination's path and the given `fileName`, opens the link and a `FileOutputStream` on that target, copies the bytes, and posts `deliver` with the literal type `"image/png"`. Nothing between the link and the file looks at what is being downloaded or at what is already in the folder.

The name matters because the mail fragment passes the constant `attach.png` when it calls `download`, `downloadImage` and `downloadForShare`. With a fixed name and a plain `FileOutputStream`, which truncates an existing file as it opens, every later save into one folder lands on top of the earlier one. The user is probably told each time that the file was saved, so the loss goes unnoticed.

Failure makes this worse. The link is opened before the output, so a refused connection touches nothing. Once the stream is open, though, the old file is already emptied, and a connection that drops during the copy leaves a fragment under the final name. The `catch` only logs and shows the load error; it does not clean up.

Take a concrete case: a link to a JPEG answered with `image/jpeg`, the name `attach.png`, and a folder that already holds an `attach.png`. Under the present lines the old picture is overwritten with JPEG bytes, still called `attach.png`, and handed on as `image/png`. Under the new lines the type is `image/jpeg`, the platform map gives its extension, most likely `jpg`, and the picture is saved as `attach.jpg` beside the untouched PNG. Saving it again gives `attach (1).jpg`.

To learn the type I need the connection and not just its stream, so `openStream` becomes `openConnection` followed by `getInputStream`, which is what the shortcut does anyway. The reported content type comes first, stripped of parameters such as a charset and lowercased. It is accepted only if it starts with `image/` and the platform's `MimeTypeMap` knows it.

Servers that hand out files often answer `application/octet-stream`, so the header alone is not enough. For those I fall back to `URLConnection.guessContentTypeFromStream`, which recognises common image signatures. It needs a stream that supports mark and reset, hence the `BufferedInputStream`; the peeked bytes are put back, so the copy still starts at the beginning. As a second example, an octet-stream answer with PNG bytes and the name `attach.png` resolves to `image/png`, keeps its name if that is free and becomes `attach (1).png` if it is not.

When neither source gives a known image type, I do not want to invent one. The helper returns null, the caller's name stays as it is, and the type handed on is `image/png`, as it is today. This keeps a name like `photo.jpg` from being turned into a PNG name merely because the server was vague.

The extension is changed only when it disagrees with the image. If the map already ties the current extension to the same type, for instance `photo.jpeg` for a JPEG, the name is left alone. If the part after the last dot is not an extension the map knows, as in `My.Holiday`, it belongs to the title, so the right extension is appended instead of cutting the title short. A name without a dot gets the extension appended too.

For the free name I considered checking `exists` in a loop and then opening the file. Each call runs on its own new thread, so two quick saves could both see the same name as free and write over each other. `createNewFile` checks and claims in one step and returns false when the file is already there, so the loop simply moves on to the next number. If the folder is missing or cannot be written, it throws an `IOException`, which reaches the same error message as before.

I also considered downloading into a temporary file and renaming it at the end. The cache and a public folder may well lie on different storage, where a rename fails and a second copy is needed. Since a saved image now always owns a freshly claimed name, writing straight into it endangers no earlier file, and deleting it on an `IOException` is enough. A `catch` on a try-with-resources runs after the stream is closed, and it also covers a failure while opening or closing the output.

Sharing is different from saving. Its target folder is the cache, and nobody browses it for old pictures, so numbering the copies there would only make the cache grow with every share. I therefore claim a free name only for `Action.SAVE`, and a share keeps reusing its name as it does now. What changes for shares is the extension and type, plus the cleanup after a failed copy. A JPEG and a PNG shared one after the other leave two cache files, which is a small and bounded cost.

The results still go through `deliver` on the main looper, and the failure branch keeps its log line and message. The callers' signatures do not need to change. The name shown after a save should follow the real file, since `deliver` probably takes it from the file it is given; that is worth confirming, because a message that still said `attach.png` would mislead.

One limit remains: if the process is killed during a copy, no `catch` runs and the partial file stays. It would stay under a name of its own, so it could not damage an earlier picture, and I accept that here. The opening comment of the class describes the downloads, so it should also mention how link downloads are named and cleaned up.

Tests should pin down the naming against a temporary folder and a local stream: two saves of the same JPEG give two files with the first one's bytes intact, `image/jpeg; charset=binary` is read as `image/jpeg`, an octet-stream answer with PNG bytes is typed by its signature, and an unrecognised body keeps both the given name and the PNG type. A stream that throws after the first block should leave no new file in the folder and keep an existing `attach.png` unchanged. Two consecutive shares of the same type should leave a single cache file. Because `MimeTypeMap` belongs to the platform, these probably need a device or a framework that simulates it.

@@ -5,7 +5,9 @@
  * as plain email lists. Attachment and link downloads end in deliver, which opens, shares or
  * reports the file according to the requested Action. A download refused for storage permission is
  * kept as a Runnable and replayed by onStoragePermissionGranted. Printing loads the message
- * content through the data manager and hands it to the view.
+ * content through the data manager and hands it to the view. An image downloaded by link gets the
+ * extension and type of what was actually received; saving it never replaces an earlier file, and
+ * a failed download leaves no partial file.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,17 +28,20 @@
 
 import com.my.mail.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.pelraro.data.entities.Attach;
@@ -555,20 +561,24 @@
         // its own new thread.
         view.showSaveImageProgress();
         new Thread(() -> {
-            // The destination's path is the folder, and fileName becomes the file inside it.
-            File target = new File(destination.getPath(), fileName);
-            try (InputStream in = new URL(link).openStream();
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // read blocks until at least one byte is available and returns -1 at the end of
-                // the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(link).openConnection();
+                try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
+                    // Null when neither the server nor the first bytes tell a known image type.
+                    // The given name is kept then, and the image is delivered as PNG.
+                    String type = linkImageType(connection.getContentType(), in);
+                    String name = type == null ? fileName : withExtensionOf(fileName, type);
+                    // The destination's path is the folder. A saved image claims a free name in
+                    // it; a shared one is only a cache copy and reuses its name.
+                    File target = action == Action.SAVE
+                            ? createFreeFile(destination.getPath(), name)
+                            : new File(destination.getPath(), name);
+                    writeOrDelete(in, target);
+                    // Results are posted to the main looper, because the view must be touched on
+                    // the UI thread.
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            deliver(Collections.singletonList(target), action, type == null ? "image/png" : type));
                 }
-                // Results are posted to the main looper, because the view must be touched on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        deliver(Collections.singletonList(target), action, "image/png"));
             } catch (IOException e) {
                 LOG.w("Image download failed", e);
                 new Handler(Looper.getMainLooper()).post(() ->
@@ -595,6 +605,70 @@
         }
     }
 
+    /**
+     * The image type the server reports or, when that is not a known image type, the one the
+     * first bytes show. The stream must support mark, so that those bytes can be read again.
+     */
+    @Nullable
+    private static String linkImageType(@Nullable String reported, InputStream in) throws IOException {
+        if (reported != null) {
+            // Parameters such as a charset follow the type after a semicolon.
+            String type = reported.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (isKnownImageType(type)) {
+                return type;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromStream(in);
+        return isKnownImageType(guessed) ? guessed : null;
+    }
+
+    private static boolean isKnownImageType(@Nullable String type) {
+        return type != null && type.startsWith("image/") && MimeTypeMap.getSingleton().hasMimeType(type);
+    }
+
+    /** The file name with an extension that fits the type; a fitting one is left as it is. */
+    private static String withExtensionOf(String fileName, String mimeType) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = fileName.lastIndexOf('.');
+        String current = dot < 0 ? null
+                : types.getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (mimeType.equals(current)) {
+            return fileName;
+        }
+        // An ending the map does not know is part of the title, so it is kept.
+        String base = current == null ? fileName : fileName.substring(0, dot);
+        return base + "." + types.getExtensionFromMimeType(mimeType);
+    }
+
+    /** Creates an empty file under the given name or, when it is taken, under a numbered one. */
+    private static File createFreeFile(String folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File file = new File(folder, name);
+        // createNewFile checks and claims the name in one step, so parallel downloads never get
+        // the same file.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(folder, base + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
+    /** Copies the stream into the file; a copy that fails is deleted. */
+    private static void writeOrDelete(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read blocks until at least one byte is available and returns -1 at the end of the
+            // stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
     private static String senderEmail(String from) {
         // Only the first token counts, so a list of several mailboxes gives the first one's
         // address. Null or tokenless input gives an empty result.
